A group record carries three counters, for interest, likes and users, but it offers only plain getters and setters for them. Each place that counts has to do the arithmetic itself, and must remember that a counter may be unset or negative; forgetting this fails on null or stores a count below zero. We want the group itself to count one up or one down for each counter and report the new count, treating unset or negative as zero, never going below zero or past the integer maximum. It should also tidy all three counters at once. Existing getters and setters must behave as before.

The class comment states the weakness plainly: every field starts as null, setters store whatever they are given, and so a counter can be null, negative or stale. It then adds that nothing here increments the counters. Those two facts together mean that the record knows its counters are awkward to handle and leaves every caller to cope with that alone. Since the counters are the only numbers on a group that are meant to move by one, the missing operation belongs to this class.

Take the simplest case, a like on a fresh group. The present lines give a caller only getLikeCounter and setLikeCounter, so the natural expression is to read the value, add one and store it. On a new record the read returns null, and unboxing it for the addition throws a NullPointerException. A caller who guards against null is fine, but has to repeat that guard for InterestingCounter and UserCounter too, and each copy is another chance to get it wrong.

The other direction fails more quietly. If UserCounter holds 0 and a caller subtracts one, setUserCounter accepts -1 without complaint, because the setter is a bare assignment. The bad number then stays in the record until somebody notices it. With the new method, decrementing from 0 leaves 0, and decrementing from 5 gives 4. Incrementing from null gives 1, where the read-add-store sequence throws today.

I have to decide what a negative starting value means. One option is to add the step first and clamp afterwards, so that -3 plus one becomes -2 and then 0. That loses the event being counted: somebody has just liked the group and the record says nobody has. I prefer to treat a negative value as zero before applying the step, so -3 incremented gives 1. A negative count has no sensible meaning for likes or users, so discarding it loses nothing worth keeping.

The upper end deserves a deliberate answer as well, even if real groups probably never come near it. Plain int addition on Integer.MAX_VALUE wraps to -2147483648, which is precisely the kind of value I am trying to keep out. Doing the sum in a long and limiting it to the int range costs almost nothing and keeps the result at the maximum. Math.addExact would throw instead, but a failed like is a poor way to report a full counter.

All three counters need the same rule, so the arithmetic goes into one private static helper, adjustCounter, which takes the current value and a step and returns the moved value. The public methods then only name the field and the direction. A public method taking an arbitrary step would be shorter, but it invites callers to pass any number, whereas these counters change by a single event at a time. A pair of methods per counter also reads better at the call site and follows the way the file spells out each property separately.

An obvious alternative is to repair the values in the setters, or to start the counters at zero. I rule out both. The setters probably serve whatever fills the record from storage, and silently changing a value there would alter what existing callers get back. Starting at zero would erase the difference between unset and zero, which something may rely on, for example an update that skips null fields. Leaving the assignments alone means a caller who sets -1 or null still reads back exactly that.

There is still a need to bring a whole record into a usable state, for instance before showing a group whose counters were never filled. For that I add normalizeCounters, which passes each counter through the same helper with a step of zero. A record holding null, -2 and 7 ends up with 0, 0 and 7. It is explicit, so nobody gets it by accident, and it reuses the one rule instead of writing a second version of it. It cannot detect a positive number that is merely out of date, and its comment should not pretend otherwise.

The increment and decrement methods return the new count as an Integer, the same type as the getters, because a caller that records a like will often want to show the resulting number straight away. The result is never null. None of the new names begins with get, set or is, so tools that discover bean properties by those prefixes should see the same properties as before. That matters for a class like this, which is probably mapped or serialised by such conventions.

EduGroupVirtual extends EduGroup, so it inherits the new public methods without any change of its own, and GroupDetailsVirtual, which holds an EduGroupVirtual, can reach them the same way. The helper is private and static, so it adds nothing to what a subclass sees. I should still check that the subclass does not already declare a method with one of these names and a different return type, though that seems unlikely.

Two limits need to be clear. These methods change only the object in memory; if two requests load the same group and each adds a like, saving both can still lose one, and preventing that is a matter for the storage layer. They also leave UpdatedTime alone, since whether a like counts as an update of the group is a decision for the caller. The class comment must change too, because its sentence that nothing here increments the counters stops being true, while the part about not recomputing them still holds.

A test should pin the rule for each counter separately, since a copy mistake between the three fields is the likeliest error. For each one I would check null, -3, 0, 5 and Integer.MAX_VALUE in both directions, and assert that the returned value equals what the getter then gives and that the other two counters are untouched. One more case should cover normalizeCounters with a mix of null, negative and positive values, and one should confirm that a setter given null or -1 still stores it unchanged.

@@ -2,13 +2,25 @@
  * Holds one group record as a mutable bean: name, private flag, deleted flag, three counters, a
  * sort code, description, image file reference, and creator and updater audit fields. Every field
  * starts as null and setters store values without checks, so a counter can be null, negative or
- * stale. Nothing here increments or recomputes the counters.
+ * stale. The increment and decrement methods move a counter by one and treat null or negative as
+ * zero; normalizeCounters applies the same rule to all three without moving them. Nothing here
+ * recomputes the counters from other records or saves them.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
 
 public class EduGroup extends EntityBase {
+    /**
+     * Moves a counter by step. A null or negative counter is taken as zero, and the result stays
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCounter(Integer counter, int step) {
+        long current = (counter == null || counter < 0) ? 0L : counter;
+        long moved = Math.max(0L, Math.min(Integer.MAX_VALUE, current + step));
+        return (int) moved;
+    }
+
     private Integer sysID = null;
     public Integer getSysID() {
         return sysID;
@@ -41,6 +53,22 @@
         this.InterestingCounter = interestingCounter;
     }
 
+    /**
+     * Counts one more interested user and returns the new count, which is never null.
+     */
+    public Integer incrementInterestingCounter() {
+        this.InterestingCounter = adjustCounter(this.InterestingCounter, 1);
+        return this.InterestingCounter;
+    }
+
+    /**
+     * Counts one interested user less and returns the new count, which is never below zero.
+     */
+    public Integer decrementInterestingCounter() {
+        this.InterestingCounter = adjustCounter(this.InterestingCounter, -1);
+        return this.InterestingCounter;
+    }
+
     private Integer LikeCounter = null;
     public Integer getLikeCounter() {
         return LikeCounter;
@@ -49,12 +77,44 @@
         this.LikeCounter = likeCounter;
     }
 
+    /**
+     * Counts one more like and returns the new count, which is never null.
+     */
+    public Integer incrementLikeCounter() {
+        this.LikeCounter = adjustCounter(this.LikeCounter, 1);
+        return this.LikeCounter;
+    }
+
+    /**
+     * Counts one like less and returns the new count, which is never below zero.
+     */
+    public Integer decrementLikeCounter() {
+        this.LikeCounter = adjustCounter(this.LikeCounter, -1);
+        return this.LikeCounter;
+    }
+
     private Integer UserCounter = null;
     public Integer getUserCounter() {
         return UserCounter;
     }
     public void setUserCounter(Integer userCounter) {
         this.UserCounter = userCounter;
+    }
+
+    /**
+     * Counts one more user and returns the new count, which is never null.
+     */
+    public Integer incrementUserCounter() {
+        this.UserCounter = adjustCounter(this.UserCounter, 1);
+        return this.UserCounter;
+    }
+
+    /**
+     * Counts one user less and returns the new count, which is never below zero.
+     */
+    public Integer decrementUserCounter() {
+        this.UserCounter = adjustCounter(this.UserCounter, -1);
+        return this.UserCounter;
     }
 
     /**
@@ -119,4 +179,14 @@
     public void setUpdatedTime(Date newValue){
         this.UpdatedTime = newValue;
     }
+
+    /**
+     * Sets each counter that is null or negative to zero and leaves the others as they are. A
+     * positive counter that is out of date is not detected.
+     */
+    public void normalizeCounters() {
+        this.InterestingCounter = adjustCounter(this.InterestingCounter, 0);
+        this.LikeCounter = adjustCounter(this.LikeCounter, 0);
+        this.UserCounter = adjustCounter(this.UserCounter, 0);
+    }
 }
